When the first page of another user's courses fails to load, the screen falls back to the empty view and stays there. A brief network drop leaves the visitor stuck until they leave the screen and come back. Let them tap the empty view to request the first page again, with the loading view shown meanwhile. One tap should start only one request.

A first page can fail in two ways here, and both end the same way. If the response arrives with a code other than 200, or the request throws, the branch for `pageNum == 1` calls `mLayoutStatusView.showEmpty()` and does nothing more. A later page that throws is treated better: it goes to `newsListAdapter.loadMoreFail()`, which marks load-more as failed so that the list can ask again. The first page has no such route, because no list is on screen yet to carry a retry, and nothing in either branch offers another way to ask.

I want the empty view itself to be the retry control. Both branches need the same behaviour, so I put it in one helper, `showEmptyWithRetry`, which shows the empty view and sets a click listener on the status view. On a tap, the listener clears itself, shows the loading view and calls `getFlyList(1)`. The other design I considered is a permanent listener set up once, with a boolean recording whether a retry is allowed. That needs the flag kept right in every outcome, whereas attaching the listener only on failure makes its presence the state. The status view may have a retry hook of its own, but a plain `View.OnClickListener` is enough and asks nothing special of that widget.

Take a request for page 1 that throws a timeout. Today the empty view appears and a tap on it does nothing through this code. With the helper, the tap brings back the loading view and sends page 1 again; if that also fails, the helper runs again and the next tap works too. A response with code 500 for page 1 follows the same path. For page 3 with a timeout, `pageNum == 1` is false, so the result is `loadMoreFail()` both before and after, and a non-200 code on page 3 still gives `loadMoreEnd()`.

Double taps are the main edge case. Because the listener is removed before the request goes out, a second tap while loading finds nothing to run, so two copies of page 1 are not in flight together. After a successful retry no listener is left behind to reload the list by accident. I pass the literal 1 since only first-page failures reach the helper. One thing still has to be checked on a device: the layout used for the empty state must not swallow touches itself, or the tap would never reach the status view. Nothing on screen announces that the view can be tapped, and I leave its wording alone.

A test should pin down that a thrown error and a non-200 code on page 1 each leave a view whose click sends exactly one new request for page 1, that a second click before the answer sends none, and that a failure on page 2 still ends in the load-more handling without attaching the retry.

@@ -155,7 +155,7 @@
                             // A non-200 code shows the empty view on the first page and ends
                             // load-more on later pages.
                             if (pageNum == 1) {
-                                mLayoutStatusView.showEmpty();
+                                showEmptyWithRetry();
                             } else {
                                 newsListAdapter.loadMoreEnd();
                             }
@@ -165,10 +165,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i(TAG, "accept: " + throwable);
-                        // A failed first page shows the empty view; a failed later page marks
-                        // load-more as failed and page keeps its value.
+                        // A failed first page shows the empty view, which can be tapped to try
+                        // again; a failed later page marks load-more as failed and page keeps its
+                        // value.
                         if (pageNum == 1) {
-                            mLayoutStatusView.showEmpty();
+                            showEmptyWithRetry();
                         } else {
                             newsListAdapter.loadMoreFail();
                         }
@@ -176,6 +177,24 @@
                 }));
     }
 
+    /**
+     * Shows the empty view after page 1 failed and lets a tap on it request page 1 again. If the
+     * retry fails as well, this runs again and the next tap starts another attempt.
+     */
+    private void showEmptyWithRetry() {
+        mLayoutStatusView.showEmpty();
+        mLayoutStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request is sent, so further taps while loading do nothing
+                // and no retry is left behind once the list is shown.
+                view.setOnClickListener(null);
+                mLayoutStatusView.showLoading();
+                getFlyList(1);
+            }
+        });
+    }
+
 
 
 
